The three sheet text getters each spell out the same rule for missing text, so the rule can drift between them. State it once, so the labels read while rows are bound stay consistent. Returned values must remain exactly the same, including for empty strings.

I look at this class first with row binding in mind, because the sheet adapter reads getFirstText, getFirstDesc and getSecondText to fill its views. Each of them is a null test and a field read, with no allocation and no loop, so there is no real cost to take out and I don't claim any speed gain. What these lines do offer is a small cleanup of that same read path: getFirstDesc, getFirstText and getSecondText each carry their own copy of the ternary that turns null into an empty string. Anyone who changes how missing text is shown has to find and match all three.

I put the rule into one private static method, textOrEmpty, and have the three getters return its result. Another option is to give the fields empty defaults and return them directly, but an explicit null in the JSON or a null passed to a setter would still get through, so the check belongs at the read. Remembering a converted value would add state to save almost nothing. The method is private because it only serves these getters, and static because it needs nothing from the instance.

Results do not move. With firstText null, getFirstText returns "" today and textOrEmpty(null) returns "" as well. With secondText set to "Upload", getSecondText returns that same reference before and after. An empty string is not null, so it passes through untouched, and whitespace is not trimmed in either form.

The comment above getFirstDesc says that getSecondKey and getSecondDesc still return null, and I keep that true by leaving those getters out of the shared method. Callers may well rely on null there to tell that a second key or description is absent. A test should pin null, empty and ordinary text for each of the three getters, and also check that getSecondDesc still gives null when unset, so that nobody later routes it through the same method by accident.

@@ -159,7 +159,7 @@
      * getSecondKey and getSecondDesc still return null when their keys are missing.
      */
     public String getFirstDesc() {
-        return firstDesc == null ? "" : firstDesc;
+        return textOrEmpty(firstDesc);
     }
 
     public String getFirstKey() {
@@ -167,7 +167,7 @@
     }
 
     public String getFirstText() {
-        return firstText == null ? "" : firstText;
+        return textOrEmpty(firstText);
     }
 
     public int getId() {
@@ -202,7 +202,16 @@
     }
 
     public String getSecondText() {
-        return secondText == null ? "" : secondText;
+        return textOrEmpty(secondText);
+    }
+
+    /**
+     * The one rule for missing display text, shared by getFirstDesc, getFirstText and
+     * getSecondText. Keys and getSecondDesc do not go through it, so their null still reaches
+     * the caller.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
